Line and text sizes on the shared paints are fixed. The line paint is always 0.67 times the display density, and the text paint always uses the middle text size, so nobody can offer larger or finer drawing for the whole app. We want one app-wide size setting, adjustable at run time and readable back, that both paints follow. It should run from half to double today's size, pull values outside that range to the nearer end, and treat a non-number as normal size. Until someone sets it, drawing must look exactly as now. Paints whose callers choose the size stay untouched. Saving the setting and redrawing remain the caller's job.

The shared paints come in two sorts. Some have their attributes set again on every call, and others are handed back as the last caller left them. The line and text paints belong to the first sort, so whatever stroke width or text size a caller puts on them is lost the next time anyone asks for the paint. A view that wants bigger text therefore cannot arrange it once; it has to set the size again after each fetch, and nothing else in the app follows.

The two sizes are decided in exactly one place each. The line width is 0.67f times the value from getRealDensity, cast to int. The text size is whatever getDimension returns for textSizeMiddle, which is already in pixels and goes straight into setTextSize. Neither has any input that the app can vary at run time. That is the gap, and it also shows where a setting has to act: inside those two computations, on every call.

I considered letting callers pass a size to the getters. That would help new code only, and each drawing site would need to learn about the preference. DrawHelper fetches its text paint with just a context, and I want that call to pick up the setting unchanged. A single factor held beside the static paints does that. It also fits how this class already works, since the paints themselves are static state reached through the singleton. One factor for both is deliberate: a user who wants larger drawing wants lines and labels to grow together.

For the line, the factor has to go in before the int cast. Scaling the finished integer looks simpler but fails at low density: at density 1 the present width is 0.67 truncated to 0, and 0 times anything is still 0. With the factor inside, density 1 at scale 1.5 gives about 1.005, which becomes 1. Density 3 gives 2.01 and so 2 today, and still 2 at scale 1; at scale 1.5 it gives about 3.015 and becomes 3.

I keep the truncation instead of switching to rounding or a fractional stroke. Rounding would change the default look, because density 1 would go from 0 to 1. The price is that line width moves in whole pixels, so a small step may not show: density 3 at scale 1.25 gives about 2.51 and remains 2, while text grows by the full quarter. I accept that. At the small end, density 2 at scale 0.5 gives 0.67 and truncates to 0, which Android draws as a hairline, so the line gets finer but does not vanish.

Text is simpler. If the dimension resolves to 30 pixels, the paint gets 30 today and 30 at scale 1, then 45 at scale 1.5. The unused sp conversion just above stays as it is; feeding it in would scale a pixel value a second time, and it has nothing to do with this setting. Multiplying by 1.0f returns the same float, so an app that never touches the setting gets identical widths and sizes.

The input needs limits. Zero or a negative factor would make text unusable, and a very large one would probably overrun whatever space the charts reserve for labels. I take 0.5 to 2 and bring anything outside to the nearer end, so 0 becomes 0.5 and 5 becomes 2; infinities land on the limits as well. NaN needs its own branch, because Math.min and Math.max pass it through and it would reach setTextSize. It selects the default. Clamping suits a value that probably comes from a slider or a stored preference better than an exception does, and a getter lets the settings screen display what was really applied.

The shadow text paint leaves its size to callers, so there is nothing in it to multiply. Applying the factor there could only mean overwriting or compounding a caller's own size. I leave its behaviour alone and say in its comment that a caller who wants to follow the setting can multiply by the current scale. The header comment also needs a sentence, since it describes what the line and text getters set on each call.

Two limits belong in the setter's documentation. The factor lives in memory only, so the app has to store it and apply it again at startup. Setting it also redraws nothing: a paint already fetched keeps its width or size until the getter next runs, and views have to be invalidated by whoever changes the setting. Layouts that reserve a fixed height for chart text still have to be checked at scale 2.

A test should pin the default first: with nothing set, text size equals the raw dimension and line width equals the truncated product. Then it should set 1.5 and check both paints, pass 0, 5 and NaN and read back 0.5, 2 and 1, and confirm that a size placed on the shadow text paint survives a change of scale. Because the factor is static, each test has to put it back to 1 afterwards.

@@ -3,6 +3,8 @@
  * singleton. The paints live in static fields, so every caller gets the same instance;
  * getPaintBack, getPaintLine and getPaintText reset their colour, width or size on each call,
  * while getPaintRect and getPaintShadowText return whatever settings the last caller left.
+ * The width from getPaintLine and the size from getPaintText also follow one app-wide draw
+ * scale, which is 1 until setDrawScale is called.
  */
 package com.lanrilix.gdata;
 
@@ -27,6 +29,13 @@
 	private static TextPaint pntText = null;
 	private static TextPaint pntShadowText = null;
 	
+	// Range and default of the draw scale; 1 draws lines and text at their normal size.
+	public static final float MIN_DRAW_SCALE = 0.5f;
+	public static final float MAX_DRAW_SCALE = 2.0f;
+	public static final float DEFAULT_DRAW_SCALE = 1.0f;
+	
+	private static float drawScale = DEFAULT_DRAW_SCALE;
+	
 	// Create Singletone 
 	public static GlobalStaticData getInstance(){
 		if (ginstance == null) {
@@ -44,6 +53,32 @@
 
 	public void setGlobalFont(Context context, ViewGroup root){
 		FontManager.GetInstance().SetGlobalFont(root);
+	}
+	
+	/**
+	 * Sets how large getPaintLine and getPaintText draw, for the whole app, relative to the
+	 * normal size of 1. Values outside MIN_DRAW_SCALE to MAX_DRAW_SCALE are brought to the
+	 * nearer limit, and NaN selects DEFAULT_DRAW_SCALE.
+	 * 
+	 * The scale is kept in memory only and nothing is redrawn here. The caller has to store
+	 * the setting itself and invalidate the views that should show it. A paint fetched earlier
+	 * keeps its old width or size until its getter is called again.
+	 */
+	public void setDrawScale(float scale){
+		// Math.min and Math.max would pass NaN through to the paints.
+		if( Float.isNaN(scale) ) {
+			drawScale = DEFAULT_DRAW_SCALE;
+			return;
+		}
+		drawScale = Math.max(MIN_DRAW_SCALE, Math.min(MAX_DRAW_SCALE, scale));
+	}
+	
+	/**
+	 * Returns the scale in effect, which can differ from the value passed to setDrawScale
+	 * when that value was out of range.
+	 */
+	public float getDrawScale(){
+		return drawScale;
 	}
 	
 	public Paint getPaintBack(Context context){
@@ -74,9 +109,10 @@
 			pntLine = new Paint(Paint.ANTI_ALIAS_FLAG);
 		}	
 		pntLine.setColor(context.getResources().getColor(R.color.lineColor));
-		// Width is 0.67 times the display density, truncated: density 3 gives 2, density 1 gives
-		// 0, which Android draws as a hairline.
-		int nlineWidth = (int)(0.67f*GlobalDeviceData.getInstance().getRealDensity());
+		// Width is 0.67 times the display density times the draw scale, truncated. At scale 1,
+		// density 3 gives 2 and density 1 gives 0, which Android draws as a hairline.
+		// The scale goes in before the cast, so that it can lift a width that truncates to 0.
+		int nlineWidth = (int)(0.67f*GlobalDeviceData.getInstance().getRealDensity()*drawScale);
 		pntLine.setStrokeWidth(nlineWidth);
 		return pntLine;
 	}
@@ -90,8 +126,8 @@
 		pntText.setColor(context.getResources().getColor(R.color.Color01));
 		float tmpTextSize = context.getResources().getDimension(R.dimen.textSizeMiddle);
 		float spToPX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, tmpTextSize, context.getResources().getDisplayMetrics());
-		// getDimension already returns pixels, so that value is used as the text size directly.
-		pntText.setTextSize(tmpTextSize);
+		// getDimension already returns pixels, so only the draw scale is applied to that value.
+		pntText.setTextSize(tmpTextSize*drawScale);
 		return pntText;
 	}
 	
@@ -99,6 +135,8 @@
 		if(pntShadowText == null ) {
 			pntShadowText = new TextPaint( Paint.ANTI_ALIAS_FLAG);
 			// Gets the typeface once at creation; colour, size and shadow are left to callers.
+			// The draw scale is not applied either: a caller that wants to follow it multiplies
+			// its own text size by getDrawScale().
 			pntShadowText.setTypeface(getTypefaceLanrilix(context));
 		}
 		return pntShadowText;
